The year check boxes in the medical-record filter are labeled by counting down from a year kept on the fragment. That count is never restarted, so every further run of the data setup on the same fragment shifts the labels and the "older years" value further into the past. The panel should always show the current year and the years below it, however often it is set up.

Today `currentYear` is a field set once, when the fragment is built, from `DateUtils.getCurrentYear()`. `initData` uses that field as its counter. It labels each year box with it and decrements it per box, stopping after child count minus 2. The comment on the method even notes that a second call continues from the lowered value. MainActivity keeps a single `FilterFragment` in its `filterPanel` field, so the same instance can probably have its view torn down and built again. If the base fragment runs `initData` on each view creation, as it probably does, the second run starts from the already lowered field.

With seven children and a current year of 2024, the first run labels children 1 to 5 as 2024 down to 2020 and leaves `currentYear` at 2019. A second run on the same instance labels them 2019 down to 2015 and leaves 2014. The panel now offers no recent years at all. Because `buildFilterParams` sends `currentYear` for the older-years option, that option also drifts, to 2014 and further with each run. The same stale field causes a second problem. If the fragment is constructed late on 31 December and its data is set up after midnight, the labels start from the old year.

The fix is to start the countdown from `DateUtils.getCurrentYear()` every time `initData` runs. The counting happens in a local variable, and the result is stored in `currentYear` only once the loop has finished. The field then keeps exactly the meaning `buildFilterParams` relies on: one below the last labeled box, from the latest labeling. I keep the field's initializer, so a parameter build before any `initData` still sees the current year, as it does now. Resetting the field inside `initData` and decrementing it in place would also work. But keeping the loop on a local makes it plain that the field is an output, not a running counter, and the counter cannot leak between calls. Both the field comment and the method comment describe the old running-counter behaviour, so both need rewording.

For edge cases, a layout with no labeled year boxes leaves `currentYear` equal to the current year, the same as before. The break condition, the skipping of child 0, and the last child's text as laid out are untouched. The label format string and the parsing of "年" in `buildFilterParams` are also untouched. So a checked year box still produces the text before 年, and the request format does not change.

A test should call `initData` twice on one fragment with seven children in the year layout. It should then check that children 1 to 5 read the current year down to four below it after both calls. It should also check that checking the older-years box yields a `YearCondition` with `isCurrentYear` 1 and a year five below the current one, not ten.

@@ -88,9 +88,8 @@
 
     private Unbinder unbinder;
     /**
-     * Starts at the current year and drops by one for each year box initData labels. Afterwards it
-     * holds the year just below the last labeled box, and buildFilterParams sends that value for
-     * the older-years option.
+     * The year just below the last year box labeled by the latest initData, which buildFilterParams
+     * sends for the older-years option. Until initData runs it holds the current year.
      */
     private int currentYear = DateUtils.getCurrentYear();
     /**
@@ -127,23 +126,25 @@
 
     @Override
     public void initData() {
-        // Child 0 is skipped. From child 1 on, each check box gets currentYear as its label, and
-        // currentYear then drops by one. The loop stops after child count minus 2, leaving the
-        // last child's text as laid out. With seven children and current year Y, children 1 to 5
-        // read Y down to Y-4 and currentYear ends at Y-5. Calling initData again would continue
-        // from that lowered value.
+        // Child 0 is skipped. From child 1 on, each check box gets a year as its label, starting at
+        // the current year and dropping by one per box. The loop stops after child count minus 2,
+        // leaving the last child's text as laid out. The count always starts again from the
+        // current year, so with seven children and current year Y, children 1 to 5 read Y down to
+        // Y-4 and currentYear ends at Y-5 however often initData runs.
+        int year = DateUtils.getCurrentYear();
         for (int i = 0; i < mFlVisitTime.getChildCount(); i++) {
             View child = mFlVisitTime.getChildAt(i);
             if (child instanceof CheckBox) {
                 if (i != 0) {
-                    ((CheckBox) child).setText(String.format(ResourceUtils.getString(R.string.txt_emr_filter_year), currentYear));
-                    currentYear--;
+                    ((CheckBox) child).setText(String.format(ResourceUtils.getString(R.string.txt_emr_filter_year), year));
+                    year--;
                     if (i == mFlVisitTime.getChildCount() - 2) {
                         break;
                     }
                 }
             }
         }
+        currentYear = year;
     }
 
     /**
